ChannelTask spells out the same delivery step twice: the subscribe and unsubscribe paths each cast the sender to ChannelConnection, build a ConnectionMessage and post it on that connection's executor. The subscribe path also buries its failure cleanup inside nested blocks, so the normal flow is hard to follow. Please have the delivery step written once and the failure cleanup kept apart from the subscribe flow, with the comments still accurate. This is a pure tidy-up: what is posted, the channel states 2, 4 and 5, their order and the listener handling must all stay the same.

Both branches of run end in the same act. The subscribe branch casts manager.sender to a ChannelConnection local and posts a new ConnectionMessage with that connection, the text and 1. The unsubscribe branch does the same with _sender, only squeezed into one line that carries the cast twice. The two look different at a glance, so a reader has to compare them piece by piece to learn that they do the same thing. If the way of posting ever changes, both places have to be found and kept in step.

The second awkward point is the catch block. It sits inside a try, inside a connection check, inside a switch case, and holds three comment lines, a map removal, a state change and another condition. The interesting part of subscribing is short: take the message, post it, set state 2. The cleanup outweighs it and pushes the code further to the right.

I want one private method, send, that takes the sender and the text, does the cast once and posts the message. A second private method, subscribeFailed, takes the PusherException and holds the cleanup in its present order: remove the channel by name, set state 5, then post the l task with 13, the channel and the exception if a listener is set. The comment explaining that cleanup moves with it, because that is where someone will look for it.

I considered letting send also set the channel state, since each caller does so straight afterwards. I prefer to leave those assignments in the branches. The states differ, 2 against 4, and seeing the number beside the path it belongs to is more useful than passing it as an argument. It also keeps send to one job. Merging the two branches more deeply would be wrong: subscribing runs only when the connection is CONNECTED, while the comment on the unsubscribe path says outright that it posts without that check. So send must not check the state, and the check stays where it is.

The sender is a parameter rather than something send fetches from manager. The unsubscribe branch already holds _sender, and the subscribe branch reads manager.sender after the message text has been produced. Passing the value in leaves both reads at the moments they happen today, so I do not need to reason about whether that field can change in between. The cast also still comes after the text exists, so a sender of another type fails at the same point, before anything is posted and before the state changes.

Exceptions deserve a look because code moves out of a try. The call to send stays inside it, so a PusherException arising there would still reach the same catch. The unsubscribe branch performs the same cast, construction and post with no catch around them, so send should need no throws clause. subscribeFailed is called from within the catch, and anything it throws leaves run just as it would now.

Take kind 0 with a CONNECTED sender and a subscribeMessage that returns some text T. Today a ConnectionMessage with the connection, T and 1 is posted, and the state becomes 2; through send, the same message is posted and the state becomes 2. If subscribeMessage throws instead, nothing is posted on the connection, the channel leaves the map, the state becomes 5, and a task is posted on manager.executor only if the listener is not null. That outcome is identical when it goes through subscribeFailed. For a nonzero kind, the serialized UnsubscribeMessage is posted with 1 and the state becomes 4, both before and after.

The class comment describes how both paths post, so it should point at the shared method and say that each path sets the state itself. Tests should go through run rather than the private methods: one message posted and state 2 on success; removal and state 5 on failure, with and without a listener; and state 4 after an unsubscribe, including when the connection is not CONNECTED. Those cases pin everything this tidy-up could disturb.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one channel operation chosen by kind: 0 subscribes and any other value
- * unsubscribes. Both paths post a ConnectionMessage on the sender's executor, which requires the
- * sender to be a ChannelConnection. Channel state is set to 2 after subscribing, 5 when
- * subscribing fails, and 4 after unsubscribing.
+ * unsubscribes. Both paths go through send, which posts a ConnectionMessage on the sender's
+ * executor and requires the sender to be a ChannelConnection. Each path sets the channel state
+ * itself: 2 after subscribing, 5 when subscribing fails, and 4 after unsubscribing.
  */
 package pusher.channel;
 
@@ -31,6 +31,27 @@
         this.channel = channel;
     }
 
+    /*
+     * Posts the message on the executor of the sender, which must be a ChannelConnection. The
+     * connection state is not checked here.
+     */
+    private void send(MessageSender sender, String message){
+        ChannelConnection _connection = (ChannelConnection)sender;
+        _connection.executor.post(new ConnectionMessage(_connection, message, 1));
+    }
+
+    /*
+     * Drops the failed channel from the manager's map by name and marks it 5. A task built from
+     * the channel and the exception is posted only when a listener is set.
+     */
+    private void subscribeFailed(PusherException exc){
+        manager.channels.remove(channel.getChannelName());
+        channel.state = 5;
+        if(channel.listener != null){
+            manager.executor.post(new l(13, channel, exc));
+        }
+    }
+
     @Override
     public final void run(){
         switch(this.kind){
@@ -40,19 +61,11 @@
                 if(((ChannelConnection)manager.sender).state == ChannelBind.CONNECTED){
                     try{
                         String _data = channel.subscribeMessage();
-                        ChannelConnection _connection = (ChannelConnection)manager.sender;
-                        _connection.executor.post(new ConnectionMessage(_connection, _data, 1));
+                        send(manager.sender, _data);
                         channel.state = 2;
                     }
                     catch(PusherException _exc){
-                        // On a PusherException, the failed channel is dropped from the manager's
-                        // map by name and marked 5. A task built from the channel and the
-                        // exception is posted only when a listener is set.
-                        manager.channels.remove(channel.getChannelName());
-                        channel.state = 5;
-                        if(channel.listener != null){
-                            manager.executor.post(new l(13, channel, _exc));
-                        }
+                        subscribeFailed(_exc);
                     }
                 }
                 break;
@@ -61,7 +74,7 @@
                 // Unlike the subscribe path, this one posts the serialized UnsubscribeMessage
                 // without checking the connection state.
                 String _unsubMsg = channel.messageSender.serialize(new UnsubscribeMessage(channel.getChannelName()));
-                ((ChannelConnection)_sender).executor.post(new ConnectionMessage((ChannelConnection)_sender, _unsubMsg, 1));
+                send(_sender, _unsubMsg);
                 channel.state = 4;
                 break;
         }
